The thumb overlay of the PK score bar stops following the SeekBar thumb for good once the bar has been hidden, even for a moment. When the bar is shown again, the scores and progress still move but the overlay stays at its old position, and calling start again does not help until reset is called. The overlay should follow the thumb again whenever a started bar becomes visible. A bar that is not started should stay idle.

The overlay only moves because `thumbChecker` sets `thumbAnimation.x` and then schedules itself again after 10 ms. It does so only while the bar's own `visibility` is `VISIBLE`. If a pass runs while the bar is `GONE` or `INVISIBLE`, nothing is queued any more and the loop is over. The comment in `run` already admits the consequence: `running` stays true, so another `start` posts nothing until `reset`. Stopping the work while the bar is hidden is sensible, but nothing picks it up again when the bar is shown.

Take a thumb centred at x 200 with a 50 px wide overlay, which puts the overlay at x 175. The bar is hidden for a second, shown again, and a new score moves the thumb centre to 300. Under the present lines the overlay remains at 175, because no pass runs any more. With the new lines, becoming visible posts `thumbChecker`, and its passes bring the overlay to 275 once the thumb is there. Calling `start` on a hidden bar has the same flaw: one pass runs, the loop ends, and showing the bar later does not revive it.

I could clear `running` when the loop ends, but then recovery would depend on somebody calling `start` again after each show, and that call would probably repeat the animation setup too. `PKInfoView` does call `start`, `updateScores` and `reset`, but it should not have to know that hiding the bar kills an internal loop. Polling on while hidden would also work, at the cost of waking the main thread every 10 ms for nothing. Overriding `onVisibilityChanged` keeps the pause and resumes exactly when the bar comes back, with `running` still meaning that the bar is started and not yet reset.

Three details of that callback matter. It also fires for ancestors, whose visibility the loop never looks at, so I react only when `changedView` is this bar. It can also fire without a real hidden period, for example on attach, or when the bar is hidden and shown again within 10 ms while a pass is still queued. Posting blindly would then leave two loops running side by side, so I remove any queued `thumbChecker` before posting. On some platform versions the callback may even arrive from the superclass constructor, before `running` is initialised. That can only report a non-visible value, since a view begins as visible, so testing `visibility` before touching `running` keeps that case safe.

The comment in `run` has to change, because it describes the dead end as expected behaviour. A test should start the bar, hide it long enough for a pass to run, show it, move the progress and check that the overlay is centred on the thumb again. It should also check that hiding and showing in quick succession leaves a single queued pass, and that showing a bar that was never started, or was reset, queues none.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,9 +106,25 @@
             // Centres the overlay on the SeekBar thumb: a thumb centred at x 200 with a 50 px wide
             // overlay puts the overlay at x 175.
             thumbAnimation.x = seekBar.thumb.bounds.exactCenterX() - thumbAnimation.width / 2
-            // Visibility here is this bar's own; once it is not VISIBLE the loop ends, and because
-            // running stays true, another start posts nothing until reset.
+            // Visibility here is this bar's own; once it is not VISIBLE the loop pauses, and
+            // onVisibilityChanged resumes it when the bar is shown again.
             if (visibility == VISIBLE) handler.postDelayed(this, 10)
+        }
+    }
+
+    /**
+     * Resumes the thumbChecker loop when this bar becomes visible between start and reset, since
+     * the loop stops reposting itself while the bar is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Ancestors are reported here too, but the loop depends only on this bar's own visibility.
+        // Visibility is tested before running because the superclass constructor may report a
+        // hidden state before the properties of this class are initialized.
+        if (changedView === this && visibility == VISIBLE && running.get()) {
+            // A pass may still be queued after a short hide, so drop it to keep a single loop.
+            handler.removeCallbacks(thumbChecker)
+            handler.post(thumbChecker)
         }
     }
 
